With local caching switched on, the cache file names are glued straight onto the path given to setLocalCachePath. A path without a trailing slash, such as "cache", silently yields files like "cacheA.tmp" outside the intended directory, and with no path set at all the player is pointed at "nullA.tmp". Caching should land in the intended directory regardless of a trailing slash, and fall back to the app's own cache directory when no path is given.

When mLocalCache is true, setVideoPath builds two format options from the path. It sets "cache_file_path" to mLocalCachePath + "A.tmp" and "cache_map_path" to mLocalCachePath + "B.tmp", then prefixes the source with CACHE_PREFIX. The comment above that block already admits the weakness: the path needs its trailing separator. Nothing in the view adds one, and nothing handles the case where setLocalCache(true) was called but setLocalCachePath was not. String concatenation with a null field yields "nullA.tmp", a relative name the player cannot sensibly write to. The service probably forwards whatever localCachePath it receives, so either slip reaches the player unchanged.

I want the view to work out a usable directory itself rather than rely on the caller getting the string exactly right. I will add a small private helper, localCacheDirectory, next to defaultOptions. It takes mLocalCachePath, falls back to getContext().getCacheDir().getPath() when that is null or empty, and appends "/" if the result does not already end with one. On Android the separator is always "/", and the option values are plain strings, so a literal "/" keeps the code free of a new import. setVideoPath computes this once into a local and uses it for both option values, so the two files always sit in the same directory.

Normalising inside setLocalCachePath would be the other obvious spot. I prefer the helper for two reasons. The fallback needs a Context, and setVideoPath is where the other stored settings are read anyway. That also keeps the setter's documented behaviour, which is only to store the value. An empty string is treated like null because "" + "A.tmp" would likewise be a bare relative name.

Some examples: with "cache/" the files stay "cache/A.tmp" and "cache/B.tmp", so callers that already pass a trailing slash see no difference. With "cache" they become "cache/A.tmp" and "cache/B.tmp" instead of "cacheA.tmp" and "cacheB.tmp". With no path, they become the app cache directory followed by "/A.tmp" and "/B.tmp" instead of "nullA.tmp" and "nullB.tmp". A path ending in a backslash is not something Android uses, so I will not special-case it. The fixed names A.tmp and B.tmp stay as they are, and so do "parse_cache_map", "auto_save_map" and the CACHE_PREFIX handling.

The comment above the cache block becomes false once the separator is added automatically, so I will rewrite it to describe the directory choice. A test should pin down three things: a path with a trailing slash is used unchanged, a path without one gains exactly one "/", and a null or empty path resolves to the context's cache directory plus "/". It should also check that both option values share the same directory.

@@ -136,11 +136,13 @@
         if (path.startsWith("rtsp") && mOptions == null) {
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
         }
-        // The cache file names are appended directly to mLocalCachePath. With "cache/" they are
-        // "cache/A.tmp" and "cache/B.tmp", so the path needs its trailing separator.
+        // The cache files go in the directory from setLocalCachePath, with a separator added when
+        // it lacks one, or in the app's cache directory when no path was set. "cache" and "cache/"
+        // both give "cache/A.tmp" and "cache/B.tmp".
         if (mLocalCache) {
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", mLocalCachePath + "A.tmp");
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", mLocalCachePath + "B.tmp");
+            String cacheDir = localCacheDirectory();
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", cacheDir + "A.tmp");
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", cacheDir + "B.tmp");
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "parse_cache_map", 1);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "auto_save_map", 1);
             path = CACHE_PREFIX + path;
@@ -179,6 +181,18 @@
         }
     }
 
+    /**
+     * Directory for the cache files, always ending in a separator. Without a path from
+     * setLocalCachePath, or with an empty one, the app's cache directory is used.
+     */
+    private String localCacheDirectory() {
+        String dir = mLocalCachePath;
+        if (dir == null || dir.isEmpty()) {
+            dir = getContext().getCacheDir().getPath();
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
     // 每个类别的参数值须为整数，不是整数的参数被跳过
     private void applyOptions(JSONObject options) {
         for (int i = 0; i < OPTION_NAMES.length; i++) {
